The sleep timer countdown in the player settings dialog cannot be trusted. It works out the remaining seconds once and then subtracts one per round, so any late round leaves it behind the real deadline. When the deadline passes, the last number simply stays on screen, and a deadline that is already over leaves the previous number untouched.

The remaining time should always match the deadline in force, whether the user or the player set it. It should catch up after any stall, count a started second as a whole one, and show 0 only once time is up.

The countdown in `startSleepTimer` reads the clock properly only once for the number it displays. It computes `secondsLeft` from `timeoutAt - System.currentTimeMillis()` before the loop, and afterwards it only does `secondsLeft -= 1` after each `delay(1000L)`. The loop condition does look at the clock again, so the loop stops at the right time, but the displayed number is a count of rounds and not a measure of remaining time.

That matters because `delay(1000L)` promises at least a second, not exactly one. Suppose a 15-minute timer starts with exactly 900,000 ms left and every round really takes 1,005 ms. The loop writes 900, 899 and so on, and its last pass inside the deadline is the one that begins after 899,475 ms, where it writes 5. The next check fails, the loop exits, and 5 stays in the state because nothing after the loop writes anything.

A longer stall makes this much worse. On Android the main thread's delays are probably measured in uptime, which stands still while the device sleeps, whereas the wall clock keeps going. For a sleep timer that is an ordinary situation. If the same countdown shows 840 and then stalls for ten minutes, the present code continues with 839 although about 240 seconds remain, and it ends with roughly 600 still showing.

There is a third gap in the same loop. If the deadline is already in the past when `startSleepTimer` is called, the `while` body never runs, so `secondsLeft` keeps whatever it held before. A player that publishes an expired deadline would therefore leave an old number in the dialog.

The direct cure is to derive the number from the deadline on every round. In the new `countDownTo`, `millisLeft` is recomputed from the clock after each delay, and the displayed value comes from it alone. After the ten-minute stall in the example, the first resumed round shows about 240 and the count goes on from there. One late round can no longer affect the ones after it.

Recomputing while still waiting a flat second would bring its own flaw. If the value is sampled near a second boundary and each round is slightly late, a number is occasionally skipped. I therefore wait only until the next whole second with `(millisLeft - 1) % 1000 + 1`. With 90,500 ms left this gives 500 ms, and with 90,000 ms left it gives 1,000 ms. The result is always between 1 and 1,000 for a positive `millisLeft`, so the loop neither spins without a delay nor sleeps past a boundary on purpose.

I also need to settle the rounding. The present code truncates, so 90,500 ms shows as 90, and a timer of 899,998 ms opens at 899. Truncation also means 0 can appear while up to 999 ms are left. Adding 999 before the conversion rounds up: 90,500 ms shows 91 for half a second and then 90, and 899,998 ms shows 900. With that, 0 has one meaning, namely that the deadline has been reached, and the write after the loop puts it there. This is a visible difference of up to one second, which is why it belongs in the request.

The second half of the problem is ownership. Today `timeoutJob` is a mutable reference shared by the combined player collector, `startSleepTimer` and `cancelSleepTimer`, and each has to remember to cancel it. The collector even suspends in `cancelAndJoin` before it looks at its values, and `startSleepTimer` then cancels again. What these callers really want to say is just which deadline applies, or that none does.

So I replace the job with `sleepDeadline`, a `MutableStateFlow<Long?>`, and let one collector in `init` run the countdown with `collectLatest`. A new deadline cancels the running countdown and waits for it to finish before the next one starts, so two countdowns cannot write at the same time. I considered keeping `timeoutJob` and only correcting the arithmetic. That would fix the number, but it would leave three places managing the life of one coroutine.

A state flow ignores a value equal to the current one. That is harmless here, because an equal deadline means the countdown that is already running, or already finished, is the right one. The comment on the present function describes deadlines as absolute epoch milliseconds, so choosing the same length again later should produce a different value. It is still worth checking that `setting.timeoutMs` is computed at each read, although the present code depends on that just as much.

Cancellation needs some care. `cancelSleepTimer` sets the deadline to null and still clears the selection and `secondsLeft` in a single state update, so the dialog sees both change together. A countdown round that was already due to resume could in principle write one more number before `collectLatest` cancels it. For that reason the collector also writes 0 when the deadline is null. Its write comes after the old countdown has ended, so 0 is the value that remains.

The rule for the player's flows does not change: both the setting and the timeout must be non-null, otherwise the selection is cleared. I also leave the selected setting alone when the countdown reaches 0. The player probably clears its own timer when it fires, and the combined collector then clears the selection; doing it early in the dialog would be a guess about what playback has done. `setSleepTime` still starts counting from `setting.timeoutMs` before it calls the controller, and a deadline the player publishes afterwards takes over.

Nothing outside has to follow. The dialog obtains this view model through `viewModels`, and a factory constructs it, but the change adds no constructor parameter, and everything it adds is private. `Job` and `cancelAndJoin` lose their only uses here, so their imports go, and `MutableStateFlow` and `collectLatest` come from the coroutines library already in use. The comments that mention `timeoutJob`, or say that every launch collects a player flow, have to be corrected as well.

Tests should pin the outcomes and not the mechanism. An expired deadline must give `secondsLeft` 0 even if a larger number was there before. A deadline 1,500 ms ahead should show 2, then 1, then 0, and 0 must remain. Replacing a long deadline with a short one must leave only the short countdown writing, and cancelling must end at 0 with no selection. Because the code reads `System.currentTimeMillis()`, virtual coroutine time alone does not move the countdown forward, so such tests need short real deadlines.

@@ -3,8 +3,8 @@
  * construction and then kept current by coroutines that collect the player's flows in init. User
  * actions (guide, length, speed, video size, sleep timer, background sound and volume) change that
  * state through updateStateSafely, then pass the change to the media controller, user repository
- * or settings store, often with a tracking event. The sleep countdown runs in a single timeoutJob,
- * restarted either by the combined sleep timer flows or by setSleepTime. Background sounds load
+ * or settings store, often with a tracking event. The sleep countdown follows one deadline, set
+ * either by the combined sleep timer flows or by setSleepTime. Background sounds load
  * only when their subdialog is shown, and the loaded items are kept so that selectPrayer can hand
  * the matching one to the controller.
  */
@@ -32,10 +32,10 @@
 import app.settings.GuideDialogState
 import logging.DebugLog
 import dagger.Lazy
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -93,14 +93,15 @@
     private var prayerQueueItems = emptyList<QueueItem.PrayerQueueItem>()
     val currentState: CylaRixDialogState get() = state.value
     /**
-     * Holds the running countdown coroutine; every start or cancel of the timer goes through this
-     * one reference.
-     */
-    private var timeoutJob: Job? = null
-
-    /**
-     * Each launch collects one player flow for the lifetime of viewModelScope and copies its value
-     * into the matching state field.
+     * The deadline the countdown runs towards, in epoch milliseconds, or null when no sleep timer
+     * is set. Starting, replacing and cancelling the countdown all happen by setting this value;
+     * the last collector in init does the counting.
+     */
+    private val sleepDeadline = MutableStateFlow<Long?>(null)
+
+    /**
+     * Each launch collects for the lifetime of viewModelScope. All but the last copy player flows
+     * into the matching state fields; the last one turns sleepDeadline into secondsLeft.
      */
     init {
         viewModelScope.launch {
@@ -167,44 +168,55 @@
         }
 
         viewModelScope.launch {
-            // Restarts the countdown whenever the sleep timer or its timeout changes
+            // Takes over the player's deadline whenever the sleep timer or its timeout changes
             combine(
                 audioPlayerState.sleepTimerState,
                 audioPlayerState.sleepTimeoutState
             ) { setting, timeout ->
-                timeoutJob?.cancelAndJoin()
                 // Both the setting and the deadline must be present; if either is null, the
                 // selection is cleared and the countdown shows 0.
                 if (setting != null && timeout != null) {
                     updateStateSafely { it.copy(selectedSleepTimeSetting = setting) }
-                    startSleepTimer(setting, timeout)
+                    sleepDeadline.value = timeout
                 } else {
+                    sleepDeadline.value = null
                     updateStateSafely { it.copy(selectedSleepTimeSetting = null, secondsLeft = 0) }
                 }
             }.collect()
         }
-    }
-
-    /**
-     * The deadline is an absolute time in epoch milliseconds: the player's timeout when given,
-     * otherwise setting.timeoutMs. secondsLeft is computed once and then decremented every second
-     * instead of being recomputed. For example, 90,500 ms before the deadline it truncates to 90
-     * and shows 90, 89 and so on until the clock passes the deadline. The last value shown stays,
-     * because this loop never sets it to 0.
-     */
-    private fun startSleepTimer(setting: SleepTimeSetting, existingTimeout: Long? = null) {
-        timeoutJob?.cancel()
-        timeoutJob = viewModelScope.launch {
-            val timeoutAt = existingTimeout ?: setting.timeoutMs
-
-            var secondsLeft =
-                TimeUnit.MILLISECONDS.toSeconds(timeoutAt - System.currentTimeMillis()).toInt()
-            while (timeoutAt >= System.currentTimeMillis()) {
-                updateStateSafely { it.copy(secondsLeft = secondsLeft) }
-                delay(1000L)
-                secondsLeft -= 1
-            }
-        }
+
+        viewModelScope.launch {
+            // collectLatest ends the running countdown before it handles the next deadline, so two
+            // countdowns never write secondsLeft at the same time.
+            sleepDeadline.collectLatest { deadline ->
+                if (deadline != null) {
+                    countDownTo(deadline)
+                } else {
+                    // Replaces a number the old countdown may have written after a cancel
+                    updateStateSafely { it.copy(secondsLeft = 0) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline, an absolute time in epoch milliseconds, and returns
+     * once it has passed. The time left is read from the clock in every round, so a late round or
+     * a sleeping device does not put later values off. For example, 90,500 ms before the deadline
+     * it shows 91, half a second later 90, and so on down to 0. A deadline that is already over
+     * shows 0 at once.
+     */
+    private suspend fun countDownTo(deadline: Long) {
+        var millisLeft = deadline - System.currentTimeMillis()
+        while (millisLeft > 0) {
+            // Rounds up, so that 0 is shown only when the time is really over
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999).toInt()
+            updateStateSafely { it.copy(secondsLeft = secondsLeft) }
+            // Waits until the next whole second, between 1 and 1000 ms
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = deadline - System.currentTimeMillis()
+        }
+        updateStateSafely { it.copy(secondsLeft = 0) }
     }
 
     private fun setState(newState: CylaRixDialogState) {
@@ -412,7 +424,7 @@
             "content_type" to currentState.contentType,
             "loop" to audioPlayerState.loopSettingState.value.trackingValue,
         )
-        startSleepTimer(setting)
+        sleepDeadline.value = setting.timeoutMs
         mediaControllerManager.setSleepTimer(setting)
     }
 
@@ -444,7 +456,7 @@
      * stay in agreement.
      */
     fun cancelSleepTimer() {
-        timeoutJob?.cancel()
+        sleepDeadline.value = null
         updateStateSafely { it.copy(selectedSleepTimeSetting = null, secondsLeft = 0) }
         mediaControllerManager.setSleepTimer(null)
     }
